In JRContainerImpl, createComponent mixes creating a renderer with the arithmetic that positions and clips it, so the placement rules are hard to read apart from everything else. createChildren has a similar problem: the choice between addSpecial and the plain add sits deep inside its loop and repeats the same casts. The branch for results without a renderer nests conditions needlessly.

Please simplify this so that each rule stands in one place and the two methods read as short sequences of steps. Positions, heights, the way children are added, and logging must all stay exactly as they are.

The main difficulty in createComponent is that two levels of detail share one block. Once a renderer exists, the method sets its properties, then spends a dozen lines adjusting a rectangle, then returns to the higher-level work of setBounds and recursing into nested containers. Someone who wants to know the steps has to read past the arithmetic, and someone who wants the arithmetic has to pick it out of the steps. Nothing there is wrong in its results; the cost is in reading it and changing it safely.

The placement code depends on very little. It needs the result, for getBounds and getStartYPos, the doClip flag, and two fields, yOffset and the wrapped container. It never touches the renderer. That makes it a natural unit, and it also explains the repeated cast: object is cast to JRVisiableResult once to get the bounds and again to read the start position. A private method taking a JRVisiableResult needs the cast only once, at the call.

The loop in createChildren has a different source of noise. Its parameter is called container, the same as the field, so every use of the wrapped AWT container must be written this.container, and that happens three times in a few lines. Both branches also cast the renderer to Component. The parameter is the report data and the field is the AWT side, which is easy to confuse when skimming. Moving the choice between addSpecial and add into its own method takes it out of reach of that shadowing, and the loop is left with a null check and one call.

The branch for results with no renderer is the smallest part. It is an else holding an if holding another if, with nothing beside either of them. That is equivalent to an else-if with the two conditions joined by a short-circuit and. I keep the DSGroup test first and JRLog.isError second, so the log level is still asked about only when the result is not a group, and the error call keeps its arguments.

I consider turning the whole of createComponent into an early return for the missing renderer. It would flatten one level, but it would also reindent the recursion and the setBounds call for little gain once the arithmetic is gone. With placement moved out, the remaining if and else-if are short enough to take in at a glance. I also leave doClip as a local flag in createComponent, because deciding whether to clip belongs with the handling of the incoming object, while applying the clip belongs with placement.

Another option is a shared helper that both places and adds the component. I reject it because the two happen in different methods: createComponent sets bounds and recurses before it returns, and only afterwards does the loop add the result to the wrapped container. Joining them would alter the order in which nested children are built and attached. Since createComponent is protected, a subclass may also be relying on its present contract, so its signature and its return value stay untouched.

A plain example shows the clip. Take a wrapped container of height 100, yOffset 0, and a result with start y position 0, y 80 and height 50. Today y stays 80 and the height becomes the smaller of 20 and 50, so 20. In the separate method the same subtraction and the same minimum run in the same order, giving 80 and 20 again. With yOffset 10 the y becomes 70 and the height 30, both before and after, because the offset is applied ahead of the clip.

The other branch needs the same care. A result with start y position 30, y 40 and height 120 in that container is moved to y 0, and its height is then measured against the full 100, so it ends at 100. If doClip is false it still moves to 0 but keeps 120. Computing the remaining room from the original y would give 60, so the clip has to follow the repositioning, and I keep the explanatory comments next to the statements they describe.

One subtlety is that the present code modifies the rectangle returned by getBounds rather than a copy. Whether that rectangle is shared with the result still has to be checked, and this cleanup is not the moment to find out by changing it. The new method therefore adjusts the same object and returns it. The calls also keep their order: setProperty runs first, then the cast and getBounds, then setBounds on the component.

For callers nothing moves. JBrowserRndr creates a JRContainerImpl around itself and calls createChildren with its data container, and that constructor and method remain as they are. Both new methods are private, so they add nothing to what the rest of the package can use. No imports change either, since every type involved is already in use in these lines.

Tests should pin the placement rules rather than the structure: zero and nonzero start position, a nonzero yOffset, a child that fits, a child that overruns, and the unclipped case. For adding, one ordinary Container and one SpecialAWT container should each receive the child through its own route, and a null from createComponent should add nothing. For the last branch, a DSGroup without a renderer should log nothing, while any other result without one should reach the error call when that level is enabled.

@@ -38,6 +38,18 @@
 		this.container = container;
 	}
 
+	/**
+	 * Adds a child to the wrapped AWT container. Containers of the SpecialAWT kind receive
+	 * children through addSpecial instead of the plain add.
+	 */
+	private void addToContainer(Component component) {
+		if (container instanceof SpecialAWT) {
+			((SpecialAWT) container).addSpecial(component);
+		} else {
+			container.add(component);
+		}
+	}
+
 	public void createChildren(DSContainer container) {
 		Vector children = container.getChildren();
 		int size = children.size();
@@ -45,15 +57,30 @@
 			JRObjectResult object = (JRObjectResult) children.elementAt(i);
 			JRObjectRender renderObject = createComponent(object);
 			if (renderObject != null) {
-				// Containers of the SpecialAWT kind receive children through addSpecial instead of
-				// the plain add.
-				if(this.container instanceof SpecialAWT){
-					((SpecialAWT)this.container).addSpecial((Component)renderObject);
-				}else{
-					this.container.add((Component) renderObject);
-				}
+				addToContainer((Component) renderObject);
 			}
 		}
+	}
+
+	/**
+	 * Adjusts the bounds of a result to its place in the wrapped container and returns them. The
+	 * height is limited to the container only if doClip is set.
+	 */
+	private Rectangle placeInContainer(JRVisiableResult result, boolean doClip) {
+		Rectangle bounds = result.getBounds();
+		// A result with a nonzero start y position is placed at the top of the container,
+		// while others move up by yOffset.
+		if (result.getStartYPos() != 0) {
+			bounds.y = 0;
+		} else {
+			bounds.y -= yOffset;
+		}
+		if (doClip) {
+			// The height is cut to the room left below the child, e.g. container height 100,
+			// bounds.y 80 and height 50 give height 20.
+			bounds.height = Math.min(container.getBounds().height - bounds.y, bounds.height);
+		}
+		return bounds;
 	}
 
 	protected JRObjectRender createComponent(JRObjectResult object) {
@@ -69,29 +96,13 @@
 		JRObjectRender renderObject = JReportViewer.toRenderObject(object);
 		if (renderObject != null) {
 			renderObject.setProperty(object);
-			Rectangle bounds = ((JRVisiableResult) object).getBounds();
-			// A result with a nonzero start y position is placed at the top of the container,
-			// while others move up by yOffset.
-			if (((JRVisiableResult) object).getStartYPos() != 0) {
-				bounds.y = 0;
-			} else {
-				bounds.y -= yOffset;
-			}
-			if (doClip) {
-				// The height is cut to the room left below the child, e.g. container height 100,
-				// bounds.y 80 and height 50 give height 20.
-				bounds.height = Math.min(container.getBounds().height - bounds.y, bounds.height);
-			}
+			Rectangle bounds = placeInContainer((JRVisiableResult) object, doClip);
 			((Component) renderObject).setBounds(bounds);
 			if (object instanceof DSContainer) {
 				((JReportContainerable) renderObject).createChildren((DSContainer) object);
 			}
-		} else {
-			if (!(object instanceof DSGroup)) {
-				if (JRLog.isError(2)) {
-					JRLog.error(2, 2401518, object);
-				}
-			}
+		} else if (!(object instanceof DSGroup) && JRLog.isError(2)) {
+			JRLog.error(2, 2401518, object);
 		}
 		return renderObject;
 	}
